The contact form forgets everything as soon as the user leaves it. If someone types a long message and taps back, switches to another app, or the screen is rebuilt, the name, contact details, message and the chosen email or phone option are lost, and the form opens empty next time. The form should keep unsent input as a draft and fill itself back in, including the chosen method and its check mark, when the user returns. Once the server accepts a message, the draft should be thrown away so a sent message does not come back.

Today the screen keeps all of its state in memory. The name, email, mobile and message live only in the bound text fields, and the chosen contact method lives in the `Type` field, which starts as the empty string. The only ways this state changes are the two option listeners, which set `Type` and show one check mark, and the text watchers, which reset `isvalidated`. Nothing is written anywhere when the screen goes away. The back arrow simply calls `finish()`, and a network failure in `onFailure` just dismisses the progress dialog and leaves the form on screen, where it is lost as soon as the user leaves.

The cost is highest for the message box, which is the field a user spends the most time on. A user who types a paragraph, remembers they need to look up a phone number in another app, and then comes back may find the activity has been recreated and everything is gone. Even on a plain configuration change, the text fields can bring their text back through their own saved state, but `Type` returns to the empty string and the check marks go back to their layout defaults. The form then looks half filled, and submitting gives "Please select preferred method" even though the user already chose one.

I want one mechanism that covers every way out of the screen. `onPause` runs for the back arrow, the system back key, switching apps and recreation alike, so saving there is simpler and more complete than hooking each exit path. On `onCreate` the screen reads the draft back before the text watchers are attached. Storage is a private SharedPreferences file owned by this screen. The values are plain strings, so there is nothing to serialise, and SharedPreferences already belongs to the Android platform the file builds on. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences` itself.

I considered `onSaveInstanceState` instead, because it is the usual answer for recreation. It only survives recreation and process death while the task is alive, though. It does nothing for a user who taps back and opens the contact screen again later from the home screen, and that is exactly the case where a long message matters. A draft that lives across visits covers both, so I prefer preferences.

Restoring the method has to look exactly like the user tapping the option. If I wrote the visibility calls a second time in the restore code, the two copies could drift apart. I will therefore pull the body of both option listeners into one private `selectMethod(String)`. It shows the check mark for "Email" or "Phone", hides the other one and sets `Type`. The listeners will call it with their literal, and the restore path will call it with the stored value. Any other value, including a missing one, falls through both branches and leaves `Type` and the check marks as they are. A corrupted or empty stored method therefore cannot produce a half-selected state. The existing comment about choosing email showing only the email check mark stays true.

The draft must not outlive a successful send. In the success branch of `onResponse`, after the server's "message" is read and shown, the screen will clear the draft and set a new `draftSent` flag before `finish()`. `finish()` still leads to `onPause`, and without the flag `onPause` would store the just-sent form again. With the flag, `onPause` skips the save. I place the clearing after `getString("message")` on purpose. If that key is missing, the JSONException is still caught and the screen stays open as the existing comment says, and the draft is kept because nothing was confirmed as sent. The error branch and `onFailure` do not touch the draft, so whatever the user typed is saved when they leave.

Saving an untouched form would be wrong, because an empty draft would count as present and restore blanks over nothing. `saveDraft` will check whether all four trimmed fields are empty and `Type` is still the empty string. In that case it clears the preferences instead of writing. As soon as anything is typed or a method is picked, all five values are stored as they are, untrimmed, so the user gets back exactly what they left, spaces included. Trimming still happens where it does today, in the submit checks and when building the request.

On the restore side I use the presence of the method key as the marker that a draft exists. `saveDraft` always writes all five keys together, so if the method key is there the others are too. Each field is filled with `getString(key, "")`, so a missing key can never put null into a text field. The restore runs right after the session manager is created and before the watchers are added. It does not matter much for `isvalidated`, which starts false anyway, but it keeps the restore from counting as user edits.

When the activity is recreated after rotation, the text fields may also restore their own state after `onCreate`. Because `onPause` stored the same values just before the rotation, the two sources agree, so there is no conflict. `Type` and the check marks now come back through `selectMethod`, which fixes the half-filled look described above.

Here is a concrete case. The user enters "Ann" as name, taps the phone option, types "98765" in mobile and "Hello" in the message, then taps back. Under the present lines, `finish()` runs and nothing is kept. Reopening the screen shows empty fields, no check mark, and `Type` is the empty string. Under the new lines, `onPause` stores name "Ann", email empty, mobile "98765", message "Hello" and method "Phone". On reopening, the fields hold those values, the phone check mark is visible, the email one is gone and `Type` is "Phone". Tapping submit now gets past the name and method checks and stops in `Validate` with "Enter Valid Number", because "98765" is not 10 characters long. That is the same result the user would have had before leaving.

A second case: the user completes the form correctly with email chosen, and the server replies with a body containing "message". The toast shows, the draft is cleared, `draftSent` becomes true, `finish()` runs, and `onPause` skips saving. Opening the screen again shows an empty form, exactly as it does today. If instead the server answers with an error body, the MyError toast appears as before, and when the user leaves, the form is saved for a later retry.

Nothing the server sees changes. The JSON keys, the fixed country code and the "method" value sent from `Type` stay as they are, and `Validate` is untouched. The header comment and the class comment need to describe the draft, because the class comment currently says form state is shared only among the listeners, the watchers and `Validate`. The draft is stored per device and not per signed-in account. I leave it that way because the session API would first have to be checked before tying the draft to a user.

A test should start the activity, fill the name, the message and a method, then pause and recreate it, and assert that the fields and `Type` come back and the right check mark is visible. It should check that an untouched screen leaves no stored draft. It should check that a stored method other than the two known ones selects nothing. It should also check that after a mocked successful response the preferences are empty and a new start shows a blank form. Robolectric resets preferences between tests, so the existing test that starts the screen still sees the empty form it sees today.

@@ -3,11 +3,15 @@
  * method, fills in that contact field and writes a message. The two radio options set Type and
  * toggle the matching check marks. Any edit to the email or mobile field clears isvalidated.
  * Submit checks each input in a fixed order. When all checks pass, the form posts a JSON request
- * through apiInterface. A successful reply shows the server's message and closes the screen; an
- * error reply shows the message parsed into MyError.
+ * through apiInterface. A successful reply shows the server's message, discards any saved draft and
+ * closes the screen; an error reply shows the message parsed into MyError. Leaving the screen
+ * without a successful send keeps the typed fields and the chosen method as a draft, which fills the
+ * form again the next time it opens.
  */
 package in.veldazo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +42,8 @@
 
 /**
  * The click listeners, the text watchers and Validate share form state through the Type and
- * isvalidated fields.
+ * isvalidated fields. The draft methods read and write the same form fields and Type, and
+ * draftSent keeps a form the server accepted from being stored again.
  */
 public class ContactAdminActivity extends AbstractBaseActivity {
 
@@ -61,6 +66,21 @@
      * false.
      */
     Boolean isvalidated = false;
+
+    /**
+     * Name of the private preferences file that holds the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "contact_admin_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_METHOD = "method";
+    /**
+     * Set once the server accepts the message, so leaving the screen afterwards does not store the
+     * sent form again as a draft.
+     */
+    boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
 
         sessionManager = new SessionManager(getApplicationContext());
 
+        // Bring back whatever was typed the last time the screen was left without sending. This
+        // runs before the text watchers are attached, so it does not count as an edit.
+        restoreDraft();
+
         activityContactAdminBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +108,7 @@
         activityContactAdminBinding.rdOptionEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityContactAdminBinding.checkEmail.setVisibility(View.VISIBLE);
-                activityContactAdminBinding.checkPhone.setVisibility(View.GONE);
-                Type="Email";
+                selectMethod("Email");
             }
         });
 
@@ -94,9 +116,7 @@
         activityContactAdminBinding.rdOptionPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityContactAdminBinding.checkPhone.setVisibility(View.VISIBLE);
-                activityContactAdminBinding.checkEmail.setVisibility(View.GONE);
-                Type="Phone";
+                selectMethod("Phone");
             }
         });
 
@@ -199,6 +219,71 @@
         return isvalidated;
     }
 
+    /**
+     * Shows the check mark for the given method, hides the other one and sets Type, exactly as
+     * tapping the matching option does. Any other value leaves the form untouched.
+     */
+    private void selectMethod(String method) {
+        if (method.equals("Email")) {
+            activityContactAdminBinding.checkEmail.setVisibility(View.VISIBLE);
+            activityContactAdminBinding.checkPhone.setVisibility(View.GONE);
+            Type = "Email";
+        } else if (method.equals("Phone")) {
+            activityContactAdminBinding.checkPhone.setVisibility(View.VISIBLE);
+            activityContactAdminBinding.checkEmail.setVisibility(View.GONE);
+            Type = "Phone";
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as it stands, untrimmed. A form with nothing typed and no method
+     * chosen leaves no draft behind, so an untouched screen never restores stale values.
+     */
+    private void saveDraft() {
+        String name = activityContactAdminBinding.etName.getText().toString();
+        String email = activityContactAdminBinding.etEmail.getText().toString();
+        String mobile = activityContactAdminBinding.etMobile.getText().toString();
+        String message = activityContactAdminBinding.messageBox.getText().toString();
+
+        if (name.trim().equals("") && email.trim().equals("") && mobile.trim().equals("")
+                && message.trim().equals("") && Type.equals("")) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_MESSAGE, message)
+                .putString(KEY_METHOD, Type)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. saveDraft always writes every key
+     * together, so the method key marks a complete draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(KEY_METHOD)) {
+            return;
+        }
+        activityContactAdminBinding.etName.setText(draft.getString(KEY_NAME, ""));
+        activityContactAdminBinding.etEmail.setText(draft.getString(KEY_EMAIL, ""));
+        activityContactAdminBinding.etMobile.setText(draft.getString(KEY_MOBILE, ""));
+        activityContactAdminBinding.messageBox.setText(draft.getString(KEY_MESSAGE, ""));
+        selectMethod(draft.getString(KEY_METHOD, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void contactUsApiMethod(String mobileNo, String email, String name, String msg) {
         // The progress dialog stays up until one of the callbacks below dismisses it.
         Utility.showProgressDialog(ContactAdminActivity.this);
@@ -230,6 +315,10 @@
                         String message = jsonRESULTS.getString("message");
                         Log.e("message", message);
                         Utility.ShowToast(ContactAdminActivity.this.getApplicationContext(), message);
+                        // The message is delivered, so the draft goes and onPause must not store
+                        // the sent form again while the screen closes.
+                        clearDraft();
+                        draftSent = true;
                         finish();
 
                     } else {
@@ -264,6 +353,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen by any route keeps what was typed, unless the server already
+        // accepted it.
+        if (!draftSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // The screen name is logged each time the activity resumes, before super.onResume.
         AnalyticsUtil.LogScreen(ContactAdminActivity.this, "ContactAdminActivity");
